When zipping or unzipping fails partway, ZipUtil leaves its half-finished output on disk. A failed compression still produces a zip file, which can even open cleanly while missing entries. A failed extraction leaves behind the files and folders it had already written. The batch import retries an archive with a second charset, so stray files from the first attempt can survive into the result.

A failed call should take back what it created. A failed zip should leave no archive behind. A failed unzip should remove the files and directories it made. Anything that existed before the call stays in place.

`zipMultiFile` opens a `ZipOutputStream` in try-with-resources and lets `FileCompressUtil.writeZip` fill it. If `writeZip` throws an `IOException`, the resource is closed before the catch block runs. Closing a `ZipOutputStream` finishes the archive: it writes the central directory for the entries completed so far. The result is an archive at `zipPath` that opens without complaint but holds only part of the directory. The catch block logs the error and rethrows it as `UncheckedIOException`, but the file stays on disk. A caller that finds the file later cannot tell it apart from a good one.

`unzipFile` streams entries into a folder next to the zip. It creates parent directories as needed and copies each file with `REPLACE_EXISTING`. Any failure leaves every file written so far in place, and the inline comment at the entry check says so outright. The failure can be the containment check, an I/O error in the middle of a copy (which also leaves a truncated file), or the `IllegalArgumentException` that `ZipInputStream` throws when a name does not decode in the chosen charset.

That last case matters because the batch import calls `unzipFile(file, "UTF-8")` and then `unzipFile(file, "GBK")`, probably retrying after the first attempt fails. Take a GBK archive whose early entries have names made of GBK bytes that also happen to be valid UTF-8. Today the UTF-8 pass writes those entries under garbled names and then fails on a later entry. The GBK pass then writes the correct names, and the garbled copies sit beside them in the same folder for the import to pick up. With the fix, the UTF-8 pass removes what it wrote before the exception leaves `unzipFile`, and the GBK pass starts from the state that existed before.

For the zip side I considered deleting `zipPath` in every failure path, but that would be wrong in one case. If the `FileOutputStream` constructor itself fails, for example because the path is an existing directory or a file that cannot be opened, nothing of ours is there, and `deleteIfExists` could remove an empty directory or a file the call never touched. So a local `opened` flag is set as the first statement in the try body. Only then is the file deleted. A failure of that delete is attached as a suppressed exception, so the original `IOException` still reaches the caller as the cause of the `UncheckedIOException`.

For the unzip side I could have deleted the whole target folder on failure, but the folder may already exist from an earlier run with other content in it. Instead I keep a stack of the paths this call creates. A new helper replaces the two `Files.createDirectories` calls. It walks up from the requested directory while `Files.notExists` holds, records those missing directories outermost first, and only then creates them. Recording before creating means a directory made just before an exception is still known. A file target is pushed only when it does not exist yet, and before the copy, so a truncated new file is covered too. On failure the stack is popped, newest first, which removes files before their directories and inner directories before outer ones.

Cleanup runs in a `finally` guarded by a `done` flag set after the loop, so it covers the `IllegalArgumentException` as well as `IOException`. A path that cannot be deleted is logged with `log.warn` and skipped, so the original exception still propagates. Files that existed before and were overwritten cannot be restored. They keep the content written by the failed run, and the note and comments say exactly that rather than promising a full rollback. The comment claiming that written files stay in place after the containment check becomes false and is reworded.

Edge cases behave as follows. Duplicate entries for one file are recorded only once, because the second occurrence finds the file already there. A directory entry like `./` resolves to `base` itself and is recorded only if the folder did not exist. A successful run returns the same folder with the same contents as before. Nothing changes in the success path except some extra existence checks.

Tests should cover several cases. An archive whose second entry is `../x.txt` must leave no folder behind when the folder did not exist before, and must leave a pre-existing unrelated file in that folder untouched. A GBK-named archive read as UTF-8 must leave nothing behind. A pre-existing file that the archive overwrites must stay present after a failed run. For zipping, a `writeZip` failure must leave no file at `zipPath`, and an unopenable `zipPath` must keep whatever was there.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,13 +41,25 @@
      * @param charset 条目名编码
      */
     public static void zipMultiFile(String filePath, String zipPath, boolean dirFlag, String charset) {
+        boolean opened = false;
         // Closing the ZipOutputStream in try-with-resources writes the archive's central
         // directory; without it the zip is unreadable. An unknown charset name throws an unchecked
         // exception that is not caught here.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath), Charset.forName(charset))) {
+            opened = true;
             FileCompressUtil.writeZip(new File(filePath), "", zos, dirFlag);
         } catch (IOException e) {
             log.error("压缩文件失败：{}", e.getMessage());
+            // By now the stream is closed, and closing it may have finished a readable archive
+            // holding only the entries written before the failure, so that file is removed. A path
+            // the stream never opened is left alone.
+            if (opened) {
+                try {
+                    Files.deleteIfExists(new File(zipPath).toPath());
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             // The IOException is logged, then rethrown unchecked so callers see the failure
             // without declaring it.
             throw new UncheckedIOException(e);
@@ -66,28 +80,74 @@
         // Normalising the absolute base once lets startsWith compare whole path elements against
         // each normalised target.
         Path base = folder.toPath().toAbsolutePath().normalize();
+        // Every path this call creates, newest on top, so a failed run can take it back out and a
+        // caller retrying with another charset starts from what was there before.
+        Deque<Path> created = new ArrayDeque<>();
+        boolean done = false;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile), Charset.forName(charset))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // An entry such as ../x.txt normalises to a path beside the folder and fails
-                // startsWith, which aborts with IOException. Files already written stay in place.
+                // startsWith, which aborts with IOException. Files and directories this call
+                // already created are removed again.
                 Path target = base.resolve(entry.getName()).normalize();
                 if (!target.startsWith(base)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    Files.createDirectories(target);
+                    createDirectories(target, created);
                 } else {
                     // File entries need their parents created because an archive need not list
                     // directory entries before the files inside them.
-                    Files.createDirectories(target.getParent());
+                    createDirectories(target.getParent(), created);
+                    // Only a new file is recorded, before the copy so a truncated one is covered
+                    // too; an existing file is overwritten and keeps the new content if the run
+                    // fails.
+                    if (Files.notExists(target)) {
+                        created.push(target);
+                    }
                     // ZipInputStream reports end of stream at the end of the current entry, so the
                     // copy stops there. REPLACE_EXISTING lets a second run overwrite earlier
                     // output.
                     Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            done = true;
+        } finally {
+            if (!done) {
+                removeCreated(created);
+            }
         }
         return folder;
     }
+
+    /**
+     * 创建目录及缺失的上级目录，并将本次新建的目录记入 created
+     */
+    private static void createDirectories(Path dir, Deque<Path> created) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path p = dir; p != null && Files.notExists(p); p = p.getParent()) {
+            missing.push(p);
+        }
+        // Recorded outermost first and before creation, so a directory made just before a
+        // failure is still known and the innermost one comes off the stack first.
+        while (!missing.isEmpty()) {
+            created.push(missing.pop());
+        }
+        Files.createDirectories(dir);
+    }
+
+    /**
+     * 解压失败时按创建的逆序删除本次新建的文件和目录
+     */
+    private static void removeCreated(Deque<Path> created) {
+        while (!created.isEmpty()) {
+            Path p = created.pop();
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                log.warn("清理解压文件失败：{}", p);
+            }
+        }
+    }
 }
